The signature editor throws away typed text too easily. If someone rewrites their signature and then taps the back arrow, the screen closes at once and the new text is gone, with no hint that it was never saved. The system back key deserves the same care. When the typed text differs from the signature the screen opened with, leaving either way should first ask whether to discard the changes, and declining should keep the screen open with the text intact. With nothing changed, leaving should stay immediate, and saving should work as it does today.

The back arrow's click handler does one thing: it calls finish(). It never looks at the field, so a signature the user has spent time on is treated exactly like one that was never touched. Nothing in this class handles the system back key either, so that key gets whatever the activity inherits, which is most likely also a plain close. The screen has a single text field, and its content is the only thing that can be lost here, so this is the right place to ask.

To ask only when it matters, I need to know what the field held at the start. At present signView is a local variable inside onSafeCreate and the prefilled value goes straight from the user bean into setText without being kept. I make signView a field and add prefilledSign beside it. I fill prefilledSign by reading the text back out of the view rather than by keeping signText itself. If the account has no signature and signText is null, setText leaves the field empty, and reading it back gives an empty string, so the later comparison needs no special case for that.

Both sides of the comparison are trimmed. The comment at the top of the class says that save sends the trimmed text, so a stray space at either end would not survive a save anyway, and asking about it would be a nuisance. Take a stored signature of "Cats first". If the user changes it to "Cats and dogs first" and taps the arrow, the present handler finishes and the new words are gone. With the check in place the two strings differ and the question appears. If the user only adds a trailing space, both sides come out as "Cats first" and the screen closes immediately, as it does now.

The two ways out share the check and the dialog but keep their own endings. The arrow still calls finish() when nothing is unsaved, and onBackPressed hands over to super in that case, so any behaviour the base class has for the back key is preserved. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to that inherited behaviour, which I have no reason to do.

I considered saving automatically on the way out instead of asking. That would publish text the user may have meant to abandon, and since a save can fail and is meant to leave the screen open for another try, it fits badly with closing. Quietly keeping a draft for next time is also possible, but it would bring back words the user walked away from on purpose. A question with two answers is the smallest thing that covers both intentions.

The dialog is the platform's AlertDialog. Its buttons use the platform's own cancel and ok strings, which are already translated. The message is a constant in this class, because a new string resource would have to be added outside it. The cost is that the question appears in English whatever the device language is. Moving it into the resources next to the screen title is a sensible follow-up.

Two lifecycle details need care. onBackPressed could run on an activity whose onSafeCreate did not get as far as filling the field, so hasUnsavedSign treats a null prefilledSign as nothing to lose and never touches signView. The dialog can also still be open when the activity goes away, for instance when a save already under way succeeds or when the device rotates. I therefore keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity.

Rotation should not confuse the comparison. The prefill runs again in the new instance and sets prefilledSign, and the platform normally restores an EditText's typed text after creation, so the edited text is still seen as different. A failed save needs nothing extra: the field keeps the typed text, it still differs from the prefilled one, and leaving then asks.

Tests should pin down that the arrow and the back key both close an untouched screen without a dialog, and that both show one and stay open after a real change. They should also check that cancel keeps the typed text, that ok finishes, that a change of surrounding spaces alone does not ask, and that clearing a stored signature does. An account with no signature should close without a question.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit the signature line. onSafeCreate prefills the field from the login
- * account's user bean, the back arrow finishes, and save sends the trimmed text through
+ * account's user bean. Leaving by the back arrow or the back key asks for confirmation first when
+ * the typed text differs from the prefilled one. Save sends the trimmed text through
  * UserController.updateUserInfo with the nickname and avatar arguments left null. The screen
  * closes only when the call succeeds. On failure it stays open with the error detail shown, so the
  * same text can be saved again.
@@ -8,6 +9,8 @@
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
  */
 public class EditSignActivity extends PetstarActivity {
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to your signature?";
+
+    private EditText signView;
+    // The trimmed text the field started with, null until the field has been filled.
+    private String prefilledSign;
+    private AlertDialog discardDialog;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, EditSignActivity.class));
     }
@@ -44,13 +54,19 @@
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                finish();
+                if (hasUnsavedSign()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
-        final EditText signView = (EditText) findViewById(R.id.sign);
+        signView = (EditText) findViewById(R.id.sign);
         // Prefilled with the stored signature, so saving without edits sends the current value
         // back.
         signView.setText(getLoginAccount().makeUserBean().signText);
+        // Read back from the field, so a missing signature counts as empty text.
+        prefilledSign = signView.getText().toString().trim();
         findViewById(R.id.save).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -73,4 +89,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSign() {
+        return prefilledSign != null && !signView.getText().toString().trim().equals(prefilledSign);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
